The news list always jumps back to the wrong tab after the screen is rotated or the app is restored from the background. Whatever category the user had moved to is forgotten. On every recreation the activity reopens the category it was launched with, or the first tab if it was launched without one. The screen should come back on the category the user was actually reading. This should hold even if the category list comes back in a different order. It should also hold when the activity is recreated before the list has loaded.

Today `onCreate` takes `id` only from the launching intent's extras, and `savedInstanceState` is never read. Nothing is written to the outgoing state either. When the activity is recreated, `onCreate` reads the same intent extra again and requests the category list again. Then `setData` matches `id` against each `bean.getCid()` and calls `viewPager.setCurrentItem(current)`. That last call probably overrides any position the pager restored for itself. So a rotation lands on the launch category, or on page 0 when nothing matched, and not on the page the user swiped or tapped to.

Example: the list is A, B, C with cids "1", "2", "3", and the activity is started with id "2". The user moves to C and rotates. At present `id` is "2" again, `current` becomes 1 and B opens. After the fix, the saved value is "3", `current` becomes 2 and C opens. Without any id extra the user now also stays on C, where today they land on page 0.

I want the saved value to be a category cid, not a page index. After recreation the list is fetched from the server again. If categories are added, removed or reordered, an index would point at the wrong page, while a cid is matched the same way the intent id already is. `setData` already turns an id into an index, with "last match wins, else page 0". Putting the restored cid into `id` lets it flow through that logic unchanged. If the category has disappeared, the user falls back to page 0, as with an unknown intent id.

To map the current page back to a cid, the activity needs the cids in page order. `setData` builds `names` and `fragments` in one loop and does not keep them. I'll add a field list of cids and fill it in that same loop, so entry i belongs to page i, just as title i belongs to fragment i. I'll also clear the list at the start of `setData`, so a second call cannot leave stale entries ahead of new ones.

`onSaveInstanceState` then looks up `viewPager.getCurrentItem()` in that list. Recreation can happen before the response arrives. In that case the list is empty, and the pager probably has no adapter and reports 0. Saving nothing there would lose the launch id. So when the index is out of range, I save `id` as it stands. A rotation during loading then still opens the category the activity was launched for. The bounds check uses `item >= 0 && item < cids.size()`, so an empty list always takes the fallback.

In `onCreate` the saved value is read after the intent extra, so it wins when present. This matters because the intent is the same on every recreation, and only the saved state knows where the user went. I only take it when `getString` returns non-null, which keeps the `""` default when there is no state. The state key is a private constant used only inside this activity. No server call or stored preference changes, and callers that start the activity with or without an "id" bundle behave exactly as before on first launch. The field comment on `id` says it is read once in onCreate, so I'll correct it to mention the saved state.

The request flow itself stays as it is. The list is still requested with code 0, `stopLoad` is still called on both paths, and a non-40000 code still only shows the hint. On that path, and after a JSON error, the pager stays empty and the cid list stays empty. A later save then keeps `id`, which is the right fallback.

A test should start the activity with id "2" and a stubbed list A, B, C, select page 2, and recreate the activity. It should then check that page 2 is current. Two more cases matter. First, a recreate before the response arrives should still open page 1. Second, a response whose order differs after recreation, such as C, A, B, should open C's new index 0.

@@ -49,10 +49,18 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Category id to open first. It is read once in onCreate and compared with each category's cid
-     * in setData.
+     * Key under which the category shown at save time is kept, so a recreated activity reopens it.
+     */
+    private static final String STATE_ID = "state_id";
+    /**
+     * Category id to open first. It is read in onCreate, from the saved state when there is one and
+     * from the intent otherwise, and compared with each category's cid in setData.
      */
     private String id = "";
+    /**
+     * The cid of each page, in page order, filled by setData.
+     */
+    private final List<String> cids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
             id = getIntent().getExtras().getString("id");
         }
+        // After a rotation or process death the category the user was on wins over the one the
+        // activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
         startLoad(4);
         // Uses request code 0. The result arrives in responseSucceed or requestFailure, and both
         // stop the loading indicator started just above.
@@ -75,6 +88,7 @@
     private void setData(List<InformationclassEntity.ListBean> categories) {
         List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        cids.clear();
         // Index of the page to open. When several categories share the wanted cid the last one
         // wins, and with no match page 0 is used.
         int current = 0;
@@ -88,6 +102,7 @@
             // Each fragment gets its own Bundle, so pages never share arguments.
             fragments.add(FragmentInformation.FragmentInformation(bundle));
             names.add(bean.getCname());
+            cids.add(bean.getCid());
             if (bean.getCid().equals(id)) {
                 current = i;
             }
@@ -141,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cid of the page on screen rather than its index, since the category list is
+        // requested again after recreation and its order may differ. Before the list has arrived
+        // there is no page yet, so the id still waiting to be matched is kept instead.
+        int item = viewPager.getCurrentItem();
+        if (item >= 0 && item < cids.size()) {
+            outState.putString(STATE_ID, cids.get(item));
+        } else {
+            outState.putString(STATE_ID, id);
+        }
+    }
+
+    @Override
     public void responseSucceed(int requestCode, String results, Object object) {
         stopLoad();
         try {
